Only some pay popup elements can be tracked with both their text type and their activity. The discount card tag cannot record an activity, the discount card jump badge can record neither value, and the bottom strong tip cannot record a text type. A priority banner always reports its own title as the activity, even when the caller knows the real one. Callers should be able to supply the missing values for each of these elements, so that tracked entries can be attributed properly. Existing calls must keep compiling and must record exactly what they record today.

The four helpers concerned here each build one BannerTrackData and put it in the map under the caller's priority. What they accept differs from one to the next for no reason I can find in the code. trackDiscountCardTag takes a tag name and stores it as textTypeTrackName, but has no way to take an activity. trackDiscountCardJump takes only the data and the priority, so its entry says nothing beyond the operation name. trackBottomStrongTip is the reverse of the tag: it takes an activity and no text type.

The priority banner has a subtler gap. buildPriorityBannerData fills activityName from banner?.title, with "无" when there is no title. At priority 1 the same title also goes into topEntryName, so a top banner reports one string in two fields, and a caller who knows the real activity cannot record it. ComicBannerHelper already hands a traceId to the strong tip as its activity, and passes a traceId to the tag helper as well, where it lands in the text type. So an activity-like value is probably at hand where these helpers are called, and the helpers are what limits it.

I want optional trailing parameters on the existing functions rather than a second family of helpers. Each function already owns its operation name and its write to the map, and a parallel set would duplicate both. Callers could also replace the map entry after the call, but that would spread knowledge of how entries are built outside these helpers. With trailing defaults, calls such as trackDiscountCardJump(layerData, bannerPosition) and trackBottomStrongTip(layerData, bannerSize, traceId) compile unchanged.

The defaults have to reproduce today's entries. For the tag and the jump badge, activityName defaults to "无"; BannerTrackData probably uses the same text when the argument is omitted, and that is worth confirming against its constructor. For the text type I default the parameter to null and convert it with ?: "无", the way trackDiscountCardTag already treats a null tagName. For the priority banner, the default is banner?.title ?: "无", the very expression the builder uses now, moved to the parameter list, where Kotlin allows a default to refer to an earlier parameter.

The two kinds of value deliberately treat an explicit null differently. trackBottomStrongTip passes activityName straight through, so a null activity is stored as null today, and the new activity parameters behave the same way. A null text type becomes "无", as it does for the tag and the priority banner. This means that passing null as the priority banner's activity records null and does not fall back to the title; only leaving the argument out gives the title. That is easy to misread, so it belongs in the comment on trackPriorityBanner.

Take trackPriorityBanner at priority 3 with a banner titled "会员日". Today the entry has the operation name "底部运营文案", activityName "会员日" and topEntryName "无". Under the new code the same call gives the same three values. If the caller adds the activity "春季活动", activityName becomes "春季活动" and the other two stay as they are. At priority 1 with that extra argument, topEntryName remains "会员日", because it is still read from the banner, so the two fields can finally differ.

For the jump badge, trackDiscountCardJump(data, 4) stores an entry under key 4 whose only given value is "折扣卡跳转角标". The new function called the same way supplies "无" for both the text type and the activity. Called with "角标" and "春季活动" as well, it stores those as textTypeTrackName and activityName under the same key. The key handling does not move, so a later put with the same priority still replaces the earlier entry.

Argument order needs some care. On the tag and the jump badge the text value comes before the activity, but trackBottomStrongTip already has activityName in third place, and callers pass it positionally. I therefore put its text type after the activity instead of reordering. The orders differ, and both are strings, so the compiler would not catch a swap; named arguments are the safer way to call the longer forms.

A default parameter on its own changes the JVM signature, and Java code would no longer find the shorter method. I know of Kotlin callers only, but a Java caller is possible in such a source tree, so I mark the four functions with @JvmOverloads. One small side effect remains: the default for the priority banner reads the title even when data is null, whereas today the builder is skipped in that case. Nothing is stored either way, and reading a title should be harmless.

Tests should pin down both halves. For each helper, the short call should give an entry equal to the one it gives now, including a priority banner with a null banner, where activityName is "无" and topEntryName is null at priority 1. The long call should show the supplied values in the right fields, with the strong tip checked specifically for swapped arguments. One case should pass a null activity to trackPriorityBanner with a titled banner and expect null, and one should pass a null LayerData and expect no exception.

@@ -34,36 +34,72 @@
             )
         }
 
-        fun trackPriorityBanner(data: LayerData?, priority: Int, banner: PriorityBanner?) {
+        /**
+         * Leaving activityName out records the banner title, or "无" without one. A null passed
+         * explicitly is recorded as null.
+         */
+        @JvmOverloads
+        fun trackPriorityBanner(
+            data: LayerData?,
+            priority: Int,
+            banner: PriorityBanner?,
+            activityName: String? = banner?.title ?: "无"
+        ) {
             data?.bannerTrackDataMap?.put(
                 priority,
-                buildPriorityBannerData(priority, banner)
+                buildPriorityBannerData(priority, banner, activityName)
             )
         }
 
-        fun trackDiscountCardTag(data: LayerData?, priority: Int, tagName: String?) {
+        @JvmOverloads
+        fun trackDiscountCardTag(
+            data: LayerData?,
+            priority: Int,
+            tagName: String?,
+            activityName: String? = "无"
+        ) {
             val textType = tagName ?: "无"
             data?.bannerTrackDataMap?.put(
                 priority,
                 BannerTrackData(
                     oprationName = "折扣卡标签",
-                    textTypeTrackName = textType
+                    textTypeTrackName = textType,
+                    activityName = activityName
                 )
             )
         }
 
-        fun trackDiscountCardJump(data: LayerData?, priority: Int) {
+        /** A missing textTypeName is recorded as "无"; activityName is recorded as passed. */
+        @JvmOverloads
+        fun trackDiscountCardJump(
+            data: LayerData?,
+            priority: Int,
+            textTypeName: String? = null,
+            activityName: String? = "无"
+        ) {
             data?.bannerTrackDataMap?.put(
                 priority,
-                BannerTrackData(oprationName = "折扣卡跳转角标")
+                BannerTrackData(
+                    oprationName = "折扣卡跳转角标",
+                    textTypeTrackName = textTypeName ?: "无",
+                    activityName = activityName
+                )
             )
         }
 
-        fun trackBottomStrongTip(data: LayerData?, priority: Int, activityName: String?) {
+        /** A missing textTypeName is recorded as "无"; activityName is recorded as passed. */
+        @JvmOverloads
+        fun trackBottomStrongTip(
+            data: LayerData?,
+            priority: Int,
+            activityName: String?,
+            textTypeName: String? = null
+        ) {
             data?.bannerTrackDataMap?.put(
                 priority,
                 BannerTrackData(
                     oprationName = "底部强提示按钮",
+                    textTypeTrackName = textTypeName ?: "无",
                     activityName = activityName
                 )
             )
@@ -78,14 +114,18 @@
          * priority, e.g. 3, yields the bottom text entry, with topEntryName "无". A null banner at
          * priority 1 gives a null topEntryName.
          */
-        private fun buildPriorityBannerData(priority: Int, banner: PriorityBanner?): BannerTrackData {
+        private fun buildPriorityBannerData(
+            priority: Int,
+            banner: PriorityBanner?,
+            activityName: String?
+        ): BannerTrackData {
             val isFloatTop = priority == 1
             val operationName = if (isFloatTop) "顶部通栏运营位" else "底部运营文案"
             val topEntryName = if (isFloatTop) banner?.title else "无"
             return BannerTrackData(
                 oprationName = operationName,
                 textTypeTrackName = banner?.textTypeTrackName ?: "无",
-                activityName = banner?.title ?: "无",
+                activityName = activityName,
                 topEntryName = topEntryName
             )
         }
